The push receiver should follow the working-hours window, 08:00 up to but not including 20:00, by the real clock. Today every hour check uses the moment the receiver object was created, so an instance that handles more than one broadcast can keep working after 20:00 or stay idle after 08:00. The wait before opening time is also a flat 13 minutes during hour 7, so a check at 07:53 leads to the next one at 08:06 and the start of the day is missed. Judge each broadcast by its own time, and never schedule the hour 7 check past 08:00. Other waiting times stay as they are.

The receiver has one rule about time: do the push work from 08:00 until just before 20:00, and outside that window only set an alarm to look again later. Both halves of that rule are slightly wrong in the present code, and both come from how the time is read and used. I want to treat them together, because a correct hour is of little use if the next look is planned past the moment the window opens.

The first fault is the source of the hour. The constructor fills `calendar` with `Calendar.getInstance()`, and nothing afterwards moves it; the field's own comment says so. `checkWorkingHours` formats that stored moment, and the off-hours branch of `onReceive` formats it again. So the answer belongs to the time the object was built, not to the time the broadcast arrived.

How much this hurts depends on how long an instance lives. A caller in the program builds an explicit `Intent` for `AxisServiceAlarm.class`, which probably means the platform creates a new object for each broadcast, and then the stored moment is nearly right. But `onReceive` itself only calls `initializePush` when `pushClient` is null, so the class is written as if an instance may receive more than once. For such an instance the window never opens or never closes.

Take an instance built at 19:58 that receives a broadcast at 20:05. Under the present lines the format gives "19", the check passes, and the login path runs outside the window. With the hour read on arrival it is 20, the comparison against the exclusive end fails, and the next alarm is set 33 minutes ahead. The mirror case is an instance built at 07:50 and used at 08:10: today it still sees hour 7 and waits another 13 minutes, while a fresh reading lets it start work.

The second fault shows even with a brand new object. During hour 7 the wait is always `13 * 60` seconds, whatever the minute. At 07:40 that gives 07:53, which is fine, but at 07:53 it gives 08:06. At 07:59:59 it gives 08:12:59. The window has opened by then and nothing happens until the alarm goes off, so the first login of the day can slip by almost the whole interval.

For the clock I take a single `Calendar` reading at the top of the decision in `onReceive` and hand it to both helpers. Advancing the existing field on each broadcast would also work, but it would keep mutable state that has no reason to outlive one call, and the next reader would again have to ask when it was last set. A parameter makes it plain which time is being judged.

One reading rather than two also matters. If the window check and the waiting time each asked the clock, a broadcast at the very end of 07:59 could fail the check as hour 7 and then be planned as hour 8, which would fall into the 33 minute wait. The present code avoids that only because its stored moment never changes, so I have to keep that consistency while dropping the staleness.

Once the `Calendar` is at hand, formatting it to "HH" and parsing the text back to a number is a detour, and `Calendar.HOUR_OF_DAY` gives the same 0 to 23 value directly. That leaves `hourFormat`, its import and the explicit constructor without a purpose. The constructor takes no arguments and is public, and a public class with no declared constructor gets exactly that one, so anything that instantiates the receiver keeps working.

For the wait, hour 7 now uses the smaller of 13 minutes and the seconds left until the hour is full. At 07:40:00 there are 1200 seconds left, so the 780 second interval stands and the next check is 07:53 as before. At 07:53:00 there are 420 left, so the check lands at 08:00 instead of 08:06. At 07:59:59 the result is 1, so the value is never zero or negative. I considered just shortening the 13 minutes, but a smaller fixed step only shrinks the overshoot and wakes the device more often.

The cap is needed only in hour 7. Anywhere earlier, 33 minutes cannot reach past 08:00: from 06:59 it leads to 07:32, and the shorter step takes over from there. In the evening and through midnight the wait stays at 33 minutes, so 22:00 still leads to 22:33. Milliseconds are ignored when counting what is left, which errs in the safe direction, since `scheduleAlarm` takes its own current time and adds whole seconds; the target therefore falls at or just after 08:00, not just before it. Whether the system delivers the alarm punctually is a separate matter that still has to be checked on devices.

The start hour now serves more than one method, so I give it, the end hour and the two intervals names beside the other fields instead of repeating the literals. The class comment at the top describes the 13 minute wait without any limit, which would become false, so it has to state the 08:00 bound. The example in `onReceive` needs the 07:53 case as well, because that is the one whose outcome differs.

A test should pin down the edges of the window: 07:59 is outside, 08:00 is inside, 19:59 is inside and 20:00 is outside. It should also send two broadcasts to the same instance with the clock moved from 19:58 to 20:05 between them and expect the second to schedule only the 33 minute wait. For the waiting time, 07:00, 07:40, 07:53 and 07:59:59 should give 780, 780, 420 and 1 seconds, and 06:59 and 22:00 should give 1980.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcast and, only for hours 08 to 19, sets up a push socket client,
  * reschedules AlarmRecever one second ahead unless the notification setting is off, and sends a
  * login message with the stored user ID and device UUID. Outside those hours it reschedules
- * AlarmRecever 13 minutes ahead during hour 7 and 33 minutes ahead otherwise. Code 5 replies with
+ * AlarmRecever 33 minutes ahead, except during hour 7, when it is 13 minutes ahead but never past
+ * 08:00. The time is read anew for every broadcast. Code 5 replies with
  * at least two tab-separated fields open MainActivity or PushActivity with the key "LOOP".
  */
 package quarinex.wow.external.anyTime;
@@ -24,7 +25,6 @@
 import app.config.SettingStore;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,12 +43,17 @@
 	private Context context = null;
 	protected Intent intent = null;
 
-	private SimpleDateFormat hourFormat = null ;
-	/**
-	 * Holds the moment of construction and is never advanced, so every hour check in this instance
-	 * uses that time.
-	 */
-	private Calendar calendar = null ;
+	/**
+	 * Work is done from the start hour up to, but not including, the end hour.
+	 */
+	private static final int START_WORK_HOUR = 8 ;
+	private static final int END_WORK_HOUR = 20 ;
+
+	/**
+	 * Seconds between checks outside working hours; the shorter one is for the hour before the start.
+	 */
+	private static final int IDLE_CHECK_SECONDS = 33 * 60 ;
+	private static final int NEAR_START_CHECK_SECONDS = 13 * 60 ;
 
 	private void scheduleAlarm(int second) {
 		Calendar currentTime = Calendar.getInstance();
@@ -66,22 +71,28 @@
 	}
 
 	/* 08:00 부터 20:00 전까지만 작업한다. */
-	private boolean checkWorkingHours() {
-
-		int currHour = 0;
-		boolean bUpdateServerTime = false;
-
-		// Example: at 19:30 the format gives "19" and passes; at 20:05 it gives "20" and fails, as
-		// the end hour is exclusive.
-		currHour = Integer.parseInt(hourFormat.format(calendar.getTime()));
-
-		int startWorkHour = 8 ;
-		int endWorkHour = 20 ;
-
-		if ( (currHour >= startWorkHour ) && (currHour < endWorkHour) ) {
-			bUpdateServerTime = true;
-		}
-		return bUpdateServerTime;
+	private boolean checkWorkingHours(Calendar now) {
+		int currHour = now.get(Calendar.HOUR_OF_DAY);
+
+		// Example: 19:30 has hour 19 and passes; 20:05 has hour 20 and fails, as the end hour is
+		// exclusive.
+		return (currHour >= START_WORK_HOUR) && (currHour < END_WORK_HOUR);
+	}
+
+	/**
+	 * Gives the seconds to wait, outside working hours, before the next check.
+	 */
+	private int getSecondsToNextCheck(Calendar now) {
+		if (now.get(Calendar.HOUR_OF_DAY) != START_WORK_HOUR - 1) {
+			return IDLE_CHECK_SECONDS;
+		}
+
+		// In the last hour before the start the wait is cut short so that it never runs past the
+		// start. At 07:59:59 one second is left, so the result is always positive.
+		int passedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		int secondsToStart = 60 * 60 - passedSeconds;
+
+		return Math.min(NEAR_START_CHECK_SECONDS, secondsToStart);
 	}
 
 	private boolean isDevMode()
@@ -161,11 +172,6 @@
 		}
 
 		return false;
-	}
-
-	public AxisServiceAlarm() {
-		hourFormat = new SimpleDateFormat("HH") ;
-		calendar = Calendar.getInstance() ;
 	}
 
 	/**
@@ -247,20 +253,19 @@
 		this.intent = intent;
 		deviceInfo = new ConfigManager(context) ;
 
-		if ( checkWorkingHours() ) {
+		// Read once per broadcast, so the hour check and the waiting time agree on the time.
+		Calendar now = Calendar.getInstance();
+
+		if ( checkWorkingHours(now) ) {
 			if (pushClient == null) {
 				initializePush();
 			}
 
 			checkAndSendLogin();
 		} else {
-			// Example: at 07:40 the next alarm is set for 07:53; at 22:00, for 22:33.
-			int nSetTime =  Integer.parseInt(hourFormat.format(calendar.getTime())) ;
-			if ( ( nSetTime >= 7 ) && ( nSetTime < 8 ) ) {
-				scheduleAlarm(13 * 60) ;
-			} else {
-				scheduleAlarm(33 * 60) ;
-			}
+			// Example: at 07:40 the next alarm is set for 07:53; at 07:53, for 08:00; at 22:00, for
+			// 22:33.
+			scheduleAlarm(getSecondsToNextCheck(now)) ;
 		}
 	}
 
